When a store pin check in the locator tests fails, the failure says almost nothing. A missing pin ends in a bare null error or a plain failed assertion, and a wrong status band fails with no store and no colour. The band check also accepts any colour close enough to the expected one, even when another status matches better. Wanted: pin failures that name the store and what the map really showed, band checks that hold a pin to its own status in every test looking for one, and a case for a check-in the app did not keep.

The tests find a store through pin(), which waits for a marker whose snippet starts with the store's name and then returns the first one or null. Its own comment says that null is possible after the wait and that callers turn it into a failure with !!. So the one place that knows both the store and the markers on the map says nothing, and the failure surfaces in the caller as a null error without the store's name.

The callers are not even uniform about it. Some write pin(map, downtown)!!, while the permission test and the typed address test write assertTrue(pin(map, downtown) != null) or the same for northLoop. The second form gives an AssertionError with no message. In both cases I have to rerun under a debugger to learn whether the map is empty, has other stores, or has the right store under a different snippet.

The colour check has a similar gap plus a real weakness. assertNear sums the red, green and blue differences and passes under 40, with no message when it does not. It looks at one expected colour only, so it never asks whether the band belongs to a different status whose colour happens to lie nearby.

Some made-up colours show this. Say the branding gives checkIn as (0,150,0), checkedIn as (0,165,0) and closed as (120,120,120), and a pin that should be open for check-in is drawn with the checkedIn colour. The present check compares (0,150,0) with (0,165,0), gets 0+15+0 = 15, and passes. The pin shows the wrong status exactly, and the test is satisfied.

With the new check the same band has distance 15 to CHECK_IN, 0 to CHECKED_IN and 120+45+120 = 285 to CLOSED. The first condition, under 40, still holds, but the second demands that no status is closer than the expected one, and 0 is less than 15, so it fails. The message carries the band as ff00a500 and all three distances, which points straight at the status that was drawn.

A slightly shifted but correct colour must go on passing, since the tolerance exists for scaling and antialiasing. Take an expected (200,0,0) and a band of (190,10,5): the distance is 10+10+5 = 25, under 40 as before. As long as no other status colour lies closer than 25, the result is the same as today. I keep the limit at 40 and only add a condition beside it, so nothing that fails now starts to pass.

I consider simply lowering the limit instead. That would make the check stricter about rendering noise without asking the question that matters, namely which status the band stands for. Comparing against all the statuses these tests know answers it directly and does not depend on picking a luckier number. The limit stays useful for a band that is far from every status, where being the nearest means little.

If two statuses share a colour in the branding, their distances are equal. I let a tie pass, because the band then really does match the expected status and no pixel can tell the two apart. Demanding a strict winner would make the tests fail over a choice of branding colours that is not the locator's doing. The tests gain no power in that case, but they lose none either.

For the statuses I want a small private enum with CHECK_IN, CHECKED_IN and CLOSED, the three branding colours the tests already read, and one function that maps each to its colour. The colours keep coming from app.getStoreInfo(null).statusBranding, so the expected values stay those of the app. The by-appointment store stays out of it: its pin shows the next free time, and the existing comparison of its bitmap with the downtown one covers what the test knows about it.

On the pin side, I make pin() return a non-null Marker and throw an AssertionError itself when the wait ends without one. The message gives the store and the snippet of every marker present. With an empty map that list reads [], which says at once that the search brought nothing. This relies on runUntil returning when its limit passes, as the comment there implies; if it throws by itself, its own error comes first, and that still has to be checked.

Once the return type is non-null, every !! on it is noise, so the callers follow. tapPin passes the marker straight to clickMarker. The wait for the estimated minutes keeps its shape, with pin() called inside the condition; a vanished pin now ends that wait with the snippet list instead of a later null error. The null check on the snippet itself stays, since a marker's snippet may still be absent.

The three bare not-null assertions deserve more than deletion. In the permission test the downtown pin should be open for check-in both after the foreground grant and after the background refusal, so I check its status there. In the typed address test the North Loop store is closed, as the first test already expects, so I check that status as well. Each still fails when the pin is missing, because the status check goes through pin() first.

One behaviour is worth a case of its own now that it is cheap to state. The waiting test makes one check-in with keep = false and then a kept one, but it only looks at the result of both together. Nothing there says what the pin does when only the server has the check-in. The store should then still invite the guest to check in, so I pin down CHECK_IN for its band and require that its snippet does not contain "Checked in".

That case probably holds already, since the locator presumably decides the checked-in state from the app's saved guest and not from the server's list. It guards against a locator that colours a store by anyone's check-in, a mistake the single-colour tolerance could have let through. I keep the exact snippet comparison in the waiting test untouched, so the text for the kept check-in stays pinned as strictly as before.

@@ -110,12 +110,16 @@
         return map!!
     }
 
-    private fun pin(map: GoogleMap, store: String): Marker? {
+    /**
+     * The store's pin, never null: when no marker is the store's after the wait, the test fails
+     * here, with the snippet of every marker the map does have.
+     */
+    private fun pin(map: GoogleMap, store: String): Marker {
         // Markers arrive after an asynchronous store search, so this waits with a limit of 10000
-        // passed to runUntil; after the wait it can still return null, which callers turn into a
-        // failure with !!.
+        // passed to runUntil; the wait can still end without the store's marker.
         AppDriver.runUntil(10000) { map.markers.any { it.snippet?.startsWith(store) == true } }
         return map.markers.firstOrNull { it.snippet?.startsWith(store) == true }
+            ?: throw AssertionError("No pin for $store, the map's markers are ${map.markers.map { it.snippet }}")
     }
 
     /** The colour of the pin's status band, at its left end. */
@@ -126,15 +130,40 @@
         return bitmap.getPixel((bitmap.width * 0.08).toInt(), (bitmap.height * 0.66).toInt())
     }
 
-    /**
-     * Sums the red, green and blue differences and requires under 40, so small scaling or
-     * antialiasing shifts pass: (200,0,0) against (190,10,5) sums 10+10+5 = 25 and passes. Alpha
-     * is ignored.
-     */
-    private fun assertNear(expected: Int, actual: Int) = assertTrue(
-        Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual)) +
-            Math.abs(Color.blue(expected) - Color.blue(actual)) < 40
-    )
+    /** What a pin's band can say of its store, as far as these tests tell the states apart. */
+    private enum class Status { CHECK_IN, CHECKED_IN, CLOSED }
+
+    /** The colour the app's branding gives to [status]. */
+    private fun colorOf(status: Status): Int {
+        val branding = app.getStoreInfo(null).statusBranding!!
+        return when (status) {
+            Status.CHECK_IN -> branding.checkIn!!
+            Status.CHECKED_IN -> branding.checkedIn!!
+            Status.CLOSED -> branding.closed!!
+        }
+    }
+
+    /**
+     * Sums the red, green and blue differences: (200,0,0) and (190,10,5) are 10+10+5 = 25 apart.
+     * Alpha is ignored.
+     */
+    private fun distance(one: Int, other: Int): Int =
+        Math.abs(Color.red(one) - Color.red(other)) + Math.abs(Color.green(one) - Color.green(other)) +
+            Math.abs(Color.blue(one) - Color.blue(other))
+
+    /**
+     * Requires the band of the store's pin to show [expected]: under 40 from that status's colour,
+     * so small scaling or antialiasing shifts pass, and no closer to the colour of another status.
+     * Statuses that share a colour cannot be told apart, so a tie passes.
+     */
+    private fun assertStatus(expected: Status, map: GoogleMap, store: String) {
+        val band = bandColor(pin(map, store))
+        val distances = Status.values().associate { it to distance(colorOf(it), band) }
+        val toExpected = distances.getValue(expected)
+        val message = "$store should show $expected, its band is ${Integer.toHexString(band)}, at distances $distances"
+        assertTrue(message, toExpected < 40)
+        assertTrue(message, distances.values.all { it >= toExpected })
+    }
 
     /** Types [address] in the search bar, as a user does: a tap on the bar, the text, the keyboard's search key. */
     private fun searchFor(locator: LocatorActivity, address: String) {
@@ -152,7 +181,7 @@
     /** Taps the store's pin; answers the screen opened, after the user comes back to the locator. */
     private fun tapPin(controller: ActivityController<LocatorActivity>, store: String): Intent? {
         // pin() waits for the marker first, so a tap can follow start() directly.
-        mapOf(controller.get()).clickMarker(pin(mapOf(controller.get()), store)!!)
+        mapOf(controller.get()).clickMarker(pin(mapOf(controller.get()), store))
         // nextStartedActivity removes the intent from the shadow's queue, so each tap reads only
         // the screen it opened.
         val opened = shadowOf(controller.get()).nextStartedActivity
@@ -189,13 +218,11 @@
     fun locationSearchShowsEachStoreWithItsStatusPin() {
         deviceDowntown()
         val map = mapOf(start().get())
-        // getStoreInfo(null) supplies the branding colours; checkIn and closed are compared with
-        // the downtown and North Loop bands.
-        val branding = app.getStoreInfo(null).statusBranding!!
-        assertNear(branding.checkIn!!, bandColor(pin(map, downtown)!!))
-        assertNear(branding.closed!!, bandColor(pin(map, northLoop)!!))
+        // Downtown is open for check-in and North Loop is closed; each band shows its own status.
+        assertStatus(Status.CHECK_IN, map, downtown)
+        assertStatus(Status.CLOSED, map, northLoop)
         // By appointment, its pin shows the next free time, not a wait
-        assertFalse(pin(map, downtown)!!.icon.bitmap.sameAs(pin(map, riverside)!!.icon.bitmap))
+        assertFalse(pin(map, downtown).icon.bitmap.sameAs(pin(map, riverside).icon.bitmap))
         // Counted after the pins are found, so all three stores are in; in this test no marker
         // stands for the device.
         assertEquals(3, map.markers.size)
@@ -221,7 +248,7 @@
         locator.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         val map = mapOf(locator)
-        assertTrue(pin(map, downtown) != null)
+        assertStatus(Status.CHECK_IN, map, downtown)
         assertTrue(map.isMyLocationEnabled)
 
         // "Allow all the time" asks for background location; after the system's answer the locator stays open
@@ -232,7 +259,7 @@
         locator.onRequestPermissionsResult(background.requestCode, background.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED))
         assertFalse(locator.isFinishing)
-        assertTrue(pin(map, downtown) != null)
+        assertStatus(Status.CHECK_IN, map, downtown)
 
         // The disclosure is shown once: the next start without location asks the system alone
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -248,7 +275,7 @@
         val locator = start().get()
         val map = mapOf(locator)
         searchFor(locator, "5400 Burnet Rd, Austin")
-        assertTrue(pin(map, northLoop) != null)
+        assertStatus(Status.CLOSED, map, northLoop)
         // Comparing with the three pins of the downtown test, the fourth marker is the geocoded
         // place.
         assertEquals(4, map.markers.size) // the stores and the searched place
@@ -302,11 +329,22 @@
         val map = mapOf(start().get())
         // The snippet changes only after a poll answers, so the test waits for its "minutes"
         // ending before reading the whole text.
-        AppDriver.runUntil { pin(map, downtown)?.snippet?.endsWith("minutes") == true }
-        assertEquals("$downtown, Austin - Checked in, Estimated wait 15 minutes", pin(map, downtown)!!.snippet)
+        AppDriver.runUntil { pin(map, downtown).snippet?.endsWith("minutes") == true }
+        assertEquals("$downtown, Austin - Checked in, Estimated wait 15 minutes", pin(map, downtown).snippet)
         // While the guest is checked in there, the band takes the checkedIn colour instead of the
         // downtown pin's checkIn colour.
-        assertNear(app.getStoreInfo(null).statusBranding!!.checkedIn!!, bandColor(pin(map, downtown)!!))
+        assertStatus(Status.CHECKED_IN, map, downtown)
+    }
+
+    @Test
+    fun checkInNotKeptByTheAppLeavesThePinOpenForCheckIn() {
+        deviceDowntown()
+        // Another guest's check-in: the server has it, this app's guest does not.
+        checkIn(101, LatLng(30.2655, -97.7436), keep = false)
+        val map = mapOf(start().get())
+        // The pin speaks of this guest only, in its band and in its text.
+        assertStatus(Status.CHECK_IN, map, downtown)
+        assertFalse(pin(map, downtown).snippet!!.contains("Checked in"))
     }
 
     @Test
